On the course-evaluation form, leaving the screen throws away whatever the user has entered. One tap on the title-bar back button closes the form at once, and four star ratings and a comment of up to a few hundred characters are lost without warning. Leaving with unsent input, through the title-bar button or the system back key, should first ask whether the user really wants to go, and declining should keep the form as it was. An untouched form should still close immediately, and a successful submission should still close without any question.

The branch for `ivTitleLeft` in `onClick` does one thing: it calls `finish()`. It looks at nothing the user has entered. This screen exists to collect input, and a comment takes some effort to write on a phone, so a stray tap on a button in the title bar is an expensive mistake. The system back key has the same effect by default, since an activity without its own handling simply finishes.

Take a user who sets the four bars to 4, 5, 3 and 4 and types "讲解清楚". Under the present lines, tapping `ivTitleLeft` runs `finish()` and all five values are gone. Under the new lines the same tap finds unsent input and opens a small dialog saying "评价尚未提交，确定要离开吗？". Choosing "继续填写" closes only the dialog and the form stays as it was; choosing "离开" finishes the activity just as the tap does today.

Now take a user who opens the form, types three spaces and goes back. The trimmed text is empty and the ratings equal the ones the form opened with, so the new lines go straight to `finish()`, exactly as now. I want the question to appear only when something worth keeping would be lost. If it appeared every time, people would learn to dismiss it without reading, and it would protect nobody.

Ratings need a little care. It is tempting to treat any bar above zero as touched, but the bars come from a layout, and a layout can give a `RatingBar` a starting value. With a default of, say, 5 stars, an untouched form would then always ask. So I record the four ratings in `initView`, right after the bars are looked up, and later compare the current values with that record. Whatever the layout starts with counts as untouched.

The comparison is between arrays of floats, and exact equality is right here. Both sides come from `getRating()` on the same bars, so an unchanged bar yields the same float each time and there is no rounding drift to allow for. `Arrays.equals` does this in one call. It also means that a user who moves a star and then puts it back has an untouched form again, which seems the sensible reading.

Recording in `initView` also suits recreation after a rotation. `onCreate` runs before the framework restores view state, so the record holds the layout's values rather than the restored ones. A form that comes back with the user's four stars still differs from the record, and back still asks. Recording any later, for example on resume, would take the restored ratings as the baseline and silently lose the protection.

The other solution I considered is keeping a draft and refilling the form next time. It loses even less, but it needs storage keyed by lesson, week and user, a rule for when a draft expires, and care that one person's unfinished evaluation never appears for another on a shared device. That is a lot of machinery for what is mostly an accidental tap. A question at the moment of leaving solves the actual problem and stores nothing.

Both exits need the same treatment, or the protection depends on which one the user happens to hit. I override `onBackPressed` and use the same check there. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` does for the back key continues to happen. If `BaseActivity` intercepts the key earlier, for instance in a key-down handler, my override would never run; that is probably not the case, but it still has to be checked.

Successful submission must not ask. According to the class comment, a confirmed success sets `RESULT_OK` and closes the screen. I place the check in the two handlers for user-initiated leaving and leave `finish()` itself alone. Overriding `finish()` would cover every exit in one spot, but it would also catch the close after success, when the comment is still sitting in the text box, and would then need a flag to let that case through. After a failed submission, the input is probably still in the views, so back asks, which is what I want.

The dialog itself is a plain `AlertDialog` with two buttons. `CMProgressDialog` is already used in this class, but as its name says it reports progress and is the wrong thing for a choice. The negative button needs no listener, because a button on an alert dialog dismisses it anyway. Pressing the system back key while the question is open cancels the dialog and returns to the form, so two quick presses do not discard the input. That is the safe direction for an ambiguous gesture.

Two smaller points concern the lifetime of the dialog. A fast double tap on `ivTitleLeft` could ask for the dialog twice before the first one takes the touches, so I hold it in a field and do nothing if it is already showing. The activity can also be destroyed while the question is open, by a rotation for example, and the window would then leak. Dismissing it in `onDestroy` closes that gap. The question is not reopened after a rotation; the user simply presses back again, and nothing has been lost.

From a caller's point of view little changes. `CommentListActivity` starts this screen with an explicit intent for the class, and the extras and the result stay as they are. Leaving through the dialog sets no result, just as leaving through the title button sets none today. The only visible difference is one additional step when there is unsent input. Any existing test that fills in the form and then expects the title button to finish at once would have to confirm the dialog first, though going back from a filled form is probably not what such tests exercise.

Comments have to follow the behaviour. The class comment describes how the screen closes, so it gains the leaving rule. The remark in `initView` says that `onClick` finishes the activity for `ivTitleLeft`, and the remark above the switch says that the button closes the screen; both are only half true once a question can come first, so I reword them.

A test should pin down the boundary between asking and not asking. With an untouched form, both the title button and `onBackPressed` finish the activity and show no dialog, and the same holds for a comment of only spaces. With a one-character comment, or with just one of the four bars moved, each exit leaves the activity unfinished and shows the dialog. From there, "继续填写" keeps the text and ratings, and "离开" finishes it. A last case submits successfully and checks that the screen closes with `RESULT_OK` and no question.

@@ -6,11 +6,14 @@
  * the lesson ids and the current user id as an HTTP POST. The response callbacks never touch the
  * dialog or toasts directly; they post message codes to mHandler, which shows or hides the
  * progress dialog and reports the result. A confirmed success sets RESULT_OK and closes the
- * screen.
+ * screen. Leaving by the title button or the back key asks for confirmation first when the
+ * form holds input that has not been submitted; an untouched form closes at once.
  */
 package com.aldevik.smartschool.activity.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,8 @@
 
 import org.apache.http.Header;
 
+import java.util.Arrays;
+
 /**
  * 上课流程——评课界面
  * 
@@ -158,6 +163,16 @@
 	 *老师头像地址 
 	 */
 	private String mTeacherHeadUrl;
+	
+	/**
+	 *界面打开时的四项评分，用于判断用户是否改动过 
+	 */
+	private float[] mInitialRatings;
+	
+	/**
+	 *离开确认弹出框 
+	 */
+	private AlertDialog mLeaveDialog;
 	
 	/********************变量区***********************/   
 	private TextWatcher mEditWatcher = new TextWatcher() {
@@ -247,7 +262,7 @@
 	 */
 	private void initView() {
 		// The WaveView back button is hidden; the ImageButton ivTitleLeft takes over, and onClick
-		// finishes the activity for it.
+		// finishes the activity for it, asking first when there is unsent input.
 		backBtn = (WaveView)findViewById(R.id.btnTitleLeft);
 		backBtn.setVisibility(View.GONE);
 		ivTitleLeft = (ImageButton)findViewById(R.id.ivTitleLeft);
@@ -263,6 +278,9 @@
 		rbComment2 = (RatingBar) findViewById(R.id.rbComment2);
 		rbComment3 = (RatingBar) findViewById(R.id.rbComment3);
 		rbComment4 = (RatingBar) findViewById(R.id.rbComment4);
+		// Taken before any saved view state is restored, so these are the layout's own values and
+		// ratings restored after a rotation still count as changed.
+		mInitialRatings = readRatings();
 		btnOk = (Button) findViewById(R.id.btnOk);	
 		btnOk.setText("提交");
 		btnOk.setOnClickListener(this);	
@@ -316,17 +334,84 @@
 
 	@Override
 	public void onClick(View view) {
-		// Dispatches by view id: btnOk submits the form and ivTitleLeft closes the screen.
+		// Dispatches by view id: btnOk submits the form and ivTitleLeft closes the screen, after
+		// a confirmation if there is unsent input.
 		switch (view.getId()) {
 		case R.id.btnOk:
 			postData();
 			break;
 		case R.id.ivTitleLeft:
-			finish();
+			if (hasUnsentInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 系统返回键，有未提交的内容时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed while the question is open, e.g. by a rotation; the
+		// dialog's window must not outlive it.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 读取当前四项评分
+	 */
+	private float[] readRatings() {
+		return new float[] { rbComment.getRating(), rbComment2.getRating(),
+				rbComment3.getRating(), rbComment4.getRating() };
+	}
+
+	/**
+	 * 是否有未提交的内容
+	 */
+	private boolean hasUnsentInput() {
+		// A comment that is only whitespace is not worth asking about.
+		String content = contentEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(content)
+				|| !Arrays.equals(mInitialRatings, readRatings());
+	}
+
+	/**
+	 * 弹出离开确认框
+	 */
+	private void showLeaveDialog() {
+		// A quick double tap must not stack two dialogs.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(mContext)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the button only closes the dialog and the form stays as it is.
+				.setNegativeButton("继续填写", null)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	/**
